The seating view keeps whatever hall and table lists it first received. When a client later downloads fresh halls or tables, that client gets the new data, but the seating view goes on showing the old rooms and seats until the service restarts. Staff who add or rename a table therefore see two different pictures. The seating view should follow the latest hall and table data the service has downloaded, and an empty download must not blank it. One hall without a usable id should also no longer make the whole view fail; it should be listed without tables.

The seating view is answered from two static arrays, `cacheHallArray` and `cacheTableArray`. `downLoadTableInfo` downloads each one only while it is null or has size 0, and after that first non-empty result nothing in the method ever replaces it. The arrays live as long as the class does, so in practice the view is frozen at the first successful request.

Meanwhile `caseTable` receives the same kind of data whenever a client updates. It runs `build` on the downloaded records and hands the result to the `DownLoad` object, and for halls and tables that is exactly the converted form the seating view works with. The fresh list passes through this class, goes out to one client, and the view never hears of it. `DownLoadAction` reaches both `downData` and `downLoadTableInfo`, so the two answers can disagree for clients of the same service.

A concrete case: the first view request gets hall 1 and table 11 named "A1", and both are kept. Upstream, table 11 is then renamed "Window 1" and table 12 is added to hall 1. A client downloads `tables` and gets both changes. The next view request finds `cacheTableArray` with size 1, skips its download, and still shows a single table called "A1". With the new lines the download puts the two-record list in `cacheTableArray`, and the next view shows "Window 1" and table 12 under hall 1.

The simplest alternative is to drop the arrays and download on every view request. That would be always current, but it costs two remote calls each time the view is opened, and it makes the view fail or go empty whenever the upstream does. An expiry time would need a number I have no basis for, and the view would still lag behind a client update by up to that long. Taking over the list at the moment a download passes through costs no extra remote call and ties the view to the event that makes it stale.

The hook belongs in `caseTable`, directly after the conversion, because that is where the table name and the converted records are both at hand. I put it in a small method, `keepSeating`, which ignores every name other than "hall" and "tables". The view's own first download goes through the same method, so there is one rule for what gets kept, whichever path the data arrived by.

That rule has to be careful about empty results. `build` turns null or empty input into an empty array, so an upstream failure and a truly empty list probably look alike here. If an empty array replaced the kept one, one bad download would blank a working view. `keepSeating` therefore returns early when the array is empty and the last good list stays. The price is that deleting every hall upstream is not reflected, which seems a far less likely situation than a failed call.

The view's side becomes `seatingRecords`, which returns the kept list when it has records and otherwise downloads, converts, keeps and returns it. The request it sends has the same three entries as today: the task name, the `event_down` command and the default device as the serial. An empty result is still not kept, so the next view request tries again, just as the size check makes it do now.

Replacement from another request thread is now a normal event rather than a one-time fill, so I make both fields `volatile`. The arrays are swapped whole and this code never modifies them after conversion, and `downLoadTableInfo` holds on to the reference it was given for the whole reply. A download in the middle of a view request cannot change a list while it is being walked. The same array object is also passed to the `DownLoad`, which I take to be only serialised afterwards. I do not want a lock here, since it would be held across a remote call and one slow view could stall every client update.

The merging loop needs attention too. Today every table is parsed again for every hall, first into a `JSONObject` and then into a `TableInfoDto`, before the hall ids are compared. With 10 halls and 200 tables that is 2000 rounds to place at most 200 tables, provided hall ids are unique. Grouping the table records by `hallId` once and then looking up each hall's group parses a table only where it is actually attached. Since the lists can now change between requests, I prefer this to remembering the merged result and having to invalidate that as well.

Grouping also gives a natural answer for a hall without an id. The present comparison calls `equals` on `hall.getHallId()`, so with a hall whose id is missing and at least one table in the list it throws, and the catch block answers the whole view with status 1. For halls 1 and null with table 11 in hall 1, today's client gets an error and no halls. With the new lines it gets hall 1 with table 11, and then the other hall with no tables. I list that hall rather than hide it, because with an empty table list it is already listed today.

For that to be right, tables without a hall id must not be grouped under null, or they would all gather in the nameless hall. `groupByHall` skips them, so they stay out of the reply as they do now when every hall has an id. The same goes for a table whose id matches no hall: its group is simply never looked up. Order is kept as well, since halls are walked in list order and each group is filled in table order.

I group the raw JSON records and not finished `TableInfoDto` objects for a specific reason. If two hall records carry the same id, each gets those tables today as separate objects. Sharing one object between both halls would let fastjson write a `$ref` in place of the second copy, which a client may well not understand. Parsing inside `buildHall` gives each hall its own objects and still sets status "A" on every table.

One limit remains. If a client downloads only `tables` and a new table belongs to a hall created since the last hall download, that table stays out of the view until halls are downloaded too. Forcing a hall download in that case would turn one orphaned table into a remote call on every view, so I leave it. Two comments also need mending: the class comment that says the lists stay after the first download, and the one on `autoDownload` that says only map entries outlive the call, because its `tables` download now feeds the view as well.

A test should open the view, run a `downData` with a renamed and an added table, open the view again and expect both changes. It should then repeat this with an empty download and expect the view to stay as it was. Further cases worth pinning are a hall with a null id next to a normal one, a table with a null hall id appearing nowhere, and two halls with the same id both carrying full table entries. Counting the remote calls would confirm that a view after a non-empty download of both lists makes none.

@@ -4,7 +4,8 @@
  * HallInfoDto client expects, then writes the reply as JSON to the servlet response. The convert
  * methods also fill ConstCache's menu, table and remark maps as they run. bindMenuMap relies on
  * those maps and calls autoDownload first when the menu map is empty. Hall and table lists for the
- * seating view stay in static arrays after their first non-empty download.
+ * seating view stay in static arrays, and any later non-empty download of either list through
+ * this class replaces the one kept.
  */
 package service.kingstone.hotway;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +45,8 @@
 	/**
 	 * Synchronized, so a second caller waits and then returns at the MENU_MAP check if the first
 	 * filled the map. The DownLoad built here is dropped at the end; only the cache entries
-	 * written by convertTable, convertAnno and convertMenu outlive the call.
+	 * written by convertTable, convertAnno and convertMenu, and the table list kept for the
+	 * seating view, outlive the call.
 	 */
 	public synchronized static void autoDownload() {
 		if(ConstCache.nonEmpty(ConstCache.MENU_MAP))return;
@@ -161,47 +165,75 @@
 	}
 
 	//厅台信息
-	private static JSONArray cacheHallArray=new JSONArray();
-	private static JSONArray cacheTableArray=new JSONArray();
+	// Each array is replaced as a whole and never modified afterwards, so a request can keep
+	// reading the one it started with.
+	private static volatile JSONArray cacheHallArray=new JSONArray();
+	private static volatile JSONArray cacheTableArray=new JSONArray();
+	/**
+	 * Keeps converted hall or table records for the seating view. Other tables are ignored, and
+	 * an empty download leaves the last good list in place.
+	 */
+	private static void keepSeating(String table,JSONArray jsonArray) {
+		if(jsonArray.size()==0)return;
+		if(table.equals("hall"))cacheHallArray=jsonArray;
+		else if(table.equals("tables"))cacheTableArray=jsonArray;
+	}
+	/**
+	 * Returns the kept records, or downloads them when nothing has been kept yet.
+	 */
+	private static JSONArray seatingRecords(String table,JSONArray kept) {
+		if(kept.size()>0)return kept;
+		JSONObject down=new JSONObject();
+		down.put("task", table);
+		down.put("cmd", "event_down");
+		down.put("serial", ConstCache.DEFAULT_DEVICE);
+		JSONArray jsonArray=build(ApiPostUtil.hotwayDown(down),table);
+		keepSeating(table,jsonArray);
+		return jsonArray;
+	}
+	//按厅台分组餐位,没有厅台编号的餐位不显示
+	private static Map<Integer,List<JSONObject>> groupByHall(JSONArray tableArray) {
+		Map<Integer,List<JSONObject>> tablesByHall=new HashMap<Integer,List<JSONObject>>();
+		for(int i=0;i<tableArray.size();i++) {
+			JSONObject tableJson=tableArray.getJSONObject(i);
+			Integer hallId=tableJson.getInteger("hallId");
+			if(hallId==null)continue;
+			List<JSONObject> tables=tablesByHall.get(hallId);
+			if(tables==null) {
+				tables=new ArrayList<JSONObject>();
+				tablesByHall.put(hallId, tables);
+			}
+			tables.add(tableJson);
+		}
+		return tablesByHall;
+	}
+	private static HallInfoDto buildHall(JSONObject hallJson,Map<Integer,List<JSONObject>> tablesByHall) {
+		HallInfoDto hall=JSONObject.parseObject(hallJson.toJSONString(),HallInfoDto.class);
+		hall.setColor(new ColorVo());
+		List<JSONObject> tables=tablesByHall.get(hallJson.getInteger("hallId"));
+		// A hall without tables, or without a usable id, is still listed.
+		if(tables==null)return hall;
+		for(JSONObject tableJson:tables) {
+			//修正为客户端能映射的集合类
+			// Parsed per hall, so halls sharing an id never share table objects in the reply.
+			TableInfoDto table=JSONObject.parseObject(tableJson.toJSONString(),TableInfoDto.class);
+			table.setStatus("A");
+			hall.getTableList().add(table);
+		}
+		return hall;
+	}
 	public static void downLoadTableInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {		 
 		try {
 				//查询数据
-				JSONObject down=new JSONObject();
-				String tableName="hall";
-				down.put("task", tableName);
-				down.put("cmd", "event_down");
-				down.put("serial", ConstCache.DEFAULT_DEVICE);
-				// The hall and table arrays are static and are downloaded only while still empty;
-				// once filled, later calls reuse them.
-				if(cacheHallArray==null||cacheHallArray.size()==0) {
-					cacheHallArray=build(ApiPostUtil.hotwayDown(down),tableName);
-				}
-				tableName="tables";
-				// The same request object is reused, and only the task changes between the hall
-				// and table downloads.
-				down.put("task", tableName);
-				if(cacheTableArray==null||cacheTableArray.size()==0) {
-					cacheTableArray=build(ApiPostUtil.hotwayDown(down),tableName);
-				}
-				
+				JSONArray hallArray=seatingRecords("hall",cacheHallArray);
+				JSONArray tableArray=seatingRecords("tables",cacheTableArray);
+
 				//合并数据返回结果集
+				// A table whose hallId matches no hall is left out of the reply.
+				Map<Integer,List<JSONObject>> tablesByHall=groupByHall(tableArray);
 				List<HallInfoDto> hallInfoDtos=new LinkedList<HallInfoDto>();
-				for (Object hallObj : cacheHallArray) {
-					HallInfoDto hall=JSONObject.parseObject(hallObj.toString(),HallInfoDto.class);
-					hall.setColor(new ColorVo());
-					// Every table is re-parsed for every hall and attached to each hall whose
-					// hallId equals its own. A table whose hallId matches no hall is left out of
-					// the reply.
-					for (Object tableObj : cacheTableArray) {
-						JSONObject tableJson=JSON.parseObject(tableObj.toString());
-						//修正为客户端能映射的集合类
-						TableInfoDto table = JSONObject.parseObject(tableJson.toJSONString(), TableInfoDto.class);
-						if(hall.getHallId().equals(table.getHallId())) {
-							table.setStatus("A");
-							hall.getTableList().add(table);
-						}
-					}
-					hallInfoDtos.add(hall);
+				for(int i=0;i<hallArray.size();i++) {
+					hallInfoDtos.add(buildHall(hallArray.getJSONObject(i),tablesByHall));
 				}
 				LogUtil.request(request);
 				LogUtil.info("\u9910\u4f4d\u56fe",JSON.toJSONString(hallInfoDtos));
@@ -397,6 +429,8 @@
 		// Conversion runs before the switch, so the cache side effects happen even for table names
 		// the switch ignores; those names leave downLoad unchanged.
 		jsonArray=build(jsonArray,table);
+		// The seating view follows whatever halls and tables were downloaded last.
+		keepSeating(table,jsonArray);
 		switch (table) {
 			case "annotate":downLoad.setAnnotate(jsonArray);break;
 			case "annotateType":downLoad.setAnnotateType(jsonArray);break;
